The messages tab defines its two pages in three places that must agree by hand: a list of fragments, a separate list of titles, and the constant marking which position gets the online-notice red dot. Reordering or adding a page means editing all three in step. A slip there is not caught anywhere and would show the wrong title or put the dot on the wrong tab. Each page's fragment and title should be defined together, keyed by that page's position. The tab should look and behave exactly as it does now.

Today onCreateView builds the pager contents from two parallel lists. One is an Arrays.asList of a new ConversationFragment and a new OnlineNoticeFragment. The other is an Arrays.asList of the strings tab_message and online_notice. A comment warns that both lists must keep the same length and order. Separately, PAGE_ONLINE_NOTICE is fixed at 1, with a Javadoc saying it must match the index of OnlineNoticeFragment in the fragment list. onOnlineNotice passes that constant to showOnlineNoticeRedDot. So the page layout is one fact spread over three literals, tied together only by comments.

The cause is that position is implicit. A page's index is wherever it happens to sit in each Arrays.asList call, so the compiler cannot check that the title at index 1 belongs to the fragment at index 1, or that index 1 is the notice page. If someone swaps the two fragments, they get the wrong titles, and the red dot lands on the conversations tab.

I want the position constants to be the single source of truth. I'll add PAGE_CONVERSATION at 0 next to PAGE_ONLINE_NOTICE at 1, plus PAGE_COUNT at 2. Two private methods then switch on those constants. One returns the fragment for a position and the other returns its title. onCreateView loops from 0 up to PAGE_COUNT and fills both lists from those methods. The fragment and title for a page sit under the same case label, and the red-dot constant is that same label. Moving a page now means changing only the position constants.

The code suggests other ways, and I turned them down. I could keep the lists but derive PAGE_ONLINE_NOTICE with indexOf on the fragment list. That fixes the dot, but the titles stay a parallel list, and it ties a static constant to runtime instances. I could also pair each page in a small holder type, but that adds a class for two entries and still leaves the dot index unchecked. Switching on our own int constants works. It also avoids switching on R.string values, which are not always compile-time constants.

Neither helper takes an argument outside 0 and 1, because the loop bound is PAGE_COUNT. The default branch throws IllegalArgumentException naming the position. If someone raises PAGE_COUNT without adding a case, the failure shows up at once in onCreateView rather than as a silently missing page. The title helper still calls getString exactly as the old line did, so titles still come from the same resources.

The lists become ArrayLists sized with PAGE_COUNT instead of fixed-size Arrays.asList views. setFragments already receives a List of Fragment and setTitles a List of String, so the argument types are unchanged. The adapter probably only reads them. That needs checking in IndexFragmentStatePagerAdapter, but nothing here depends on the lists being fixed-size. Arrays is no longer used, so its import gives way to ArrayList and List. The two comments that spoke of keeping lists in step are replaced: one now says the constants key both helpers, and the other says the pages come from the position constants.

In one small way, the order of calls changes: each fragment is now created right before its title is looked up, instead of both fragments first. Constructing these fragments and reading string resources have no side effects on each other, so nothing observable changes. MainActivity still creates the fragment with a plain new MessageFragment(), and the public surface is untouched.

Take the loop under the new code. Position 0 yields a ConversationFragment titled by tab_message. Position 1 yields an OnlineNoticeFragment titled by online_notice. The adapter receives two fragments and two titles in the same order as today. When an OnlineNoticeEvent arrives and isShowRedDot returns true, showOnlineNoticeRedDot gets 1, as before. Now suppose a maintainer swaps the two constants' values. Under the old code the titles would stay put and the dot would mark the wrong page. Under the new code the fragment, title and dot all move together to the new positions.

A test should inflate the fragment and assert three things. The pager adapter has two pages. Page 1 is an OnlineNoticeFragment whose title is the online_notice string. Posting OnlineNoticeEvent while the manager reports an unseen notice marks tab 1. A unit test on the helper could also check that an out-of-range position throws.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's messages tab: two pages, the messages (ConversationFragment) and the online notices
@@ -36,9 +37,12 @@
  */
 public class MessageFragment extends BaseFragment {
     /**
-     * Must match the index of OnlineNoticeFragment in the list passed to setFragments.
+     * Page positions. createMessagePage and messagePageTitle both key on these, so a page's
+     * fragment, title and red dot always share one index.
      */
+    private static final int PAGE_CONVERSATION = 0;
     private static final int PAGE_ONLINE_NOTICE = 1;
+    private static final int PAGE_COUNT = 2;
     private GalaTabLayout tabLayout;
 
     @Override
@@ -48,15 +52,42 @@
         // The child fragment manager ties the pages to this fragment, so they go away with it
         // rather than lingering in the activity.
         IndexFragmentStatePagerAdapter adapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
-        adapter.setFragments(Arrays.<Fragment>asList(new ConversationFragment(), new OnlineNoticeFragment()));
-        // Titles pair with fragments by position, so both lists must keep the same length and
-        // order.
-        adapter.setTitles(Arrays.asList(getString(R.string.tab_message), getString(R.string.online_notice)));
+        // Both lists are filled from the same position constants, so they cannot drift apart.
+        List<Fragment> fragments = new ArrayList<Fragment>(PAGE_COUNT);
+        List<String> titles = new ArrayList<String>(PAGE_COUNT);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(createMessagePage(position));
+            titles.add(messagePageTitle(position));
+        }
+        adapter.setFragments(fragments);
+        adapter.setTitles(titles);
         pager.setAdapter(adapter);
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setAdapter(new BadgeNavigatorAdapter(pager));
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    private Fragment createMessagePage(int position) {
+        switch (position) {
+            case PAGE_CONVERSATION:
+                return new ConversationFragment();
+            case PAGE_ONLINE_NOTICE:
+                return new OnlineNoticeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown message page: " + position);
+        }
+    }
+
+    private String messagePageTitle(int position) {
+        switch (position) {
+            case PAGE_CONVERSATION:
+                return getString(R.string.tab_message);
+            case PAGE_ONLINE_NOTICE:
+                return getString(R.string.online_notice);
+            default:
+                throw new IllegalArgumentException("Unknown message page: " + position);
+        }
     }
 
     @Override
